Calling `scrollToPosition` or `smoothScrollToPosition` on a list that uses this layout manager has no effect, so an app cannot bring a given item into view; only the user's finger can. Both calls should bring the item to the middle of the usable area, or as near to it as the scroll limits allow, and the headers should move along. An out-of-range position should be ignored.

Those limits must also hold exactly. Today one long drag or fling step can carry the content well past its edge; it should stop at the edge instead.

The layout manager scrolls in response to touch only. `scrollHorizontallyBy` and `scrollVerticallyBy` take a distance, move the headers and children, and add the distance to `scrolledX` or `scrolledY`. `RecyclerView` also forwards `scrollToPosition` and `smoothScrollToPosition` to its layout manager, and the base class implementations of those two do not move anything. A layout manager that wants them to work has to override them, so I need to add both.

Centring an item is mostly a question of distance. If I know where the item's view is and where the middle of the usable area is, the difference between the two is exactly the kind of value the two scroll methods accept. Going through those methods is attractive, because headers, children and the accumulated offsets then stay in step without a second copy of that bookkeeping.

The obstacle is how the scroll methods judge a distance. The `when` blocks check only where the content stands before the move. A positive `travel` is dropped if `cRect.right` is already less than `parentSize.x`, and otherwise it passes in full, however long it is. That is tolerable for small drag steps, but a programmatic jump can be a thousand pixels in one call, and it would sail past the edge.

Take a parent height of 1600 and content spanning -400 to 2100, with a `dy` of 700. The present code sees that 2100 is not below 1600 and lets all 700 through, so the bottom of the content ends at 1400, 200 pixels short of the parent's edge. A hard fling can produce the same result. With the new limit the distance becomes 500, the bottom lands on 1600, and 500 is what the method returns as consumed.

I therefore put the limit into one function, `limitTravel`, which works on either axis. Content no longer than the parent still gives 0. A positive distance is cut to the content left beyond the far edge, and a negative one to the content left before the near edge. If an edge is already inside the parent, the remaining amount is clamped to 0, so a move that would widen the gap is still refused, while a move back remains allowed. One small difference is that content ending exactly on the parent's edge now refuses a further step, where the strict comparison used to let it through.

For the jump I considered recalculating `scrolledX` and `scrolledY` before the children are placed. That needs the bounds of all cells before any view exists, plus a separate translation of the headers, so it would repeat geometry that the child views already carry. Letting the loop place everything at the kept scroll and then scrolling by the computed distance is simpler. Nothing is drawn between the two steps, so the user does not see the intermediate placement.

`scrollToPosition` then only stores the position and requests a layout. Deferring matters when the caller changes the adapter and asks for a new item in the same breath, because the view for that item does not exist until the next layout pass. It also means the range is judged at layout time: if `findViewByPosition` returns nothing for the stored position, the scroll stays where it is.

I clear the stored position in `onLayoutCompleted` rather than straight after using it. `onLayoutChildren` can run more than once before a layout is finished, and the size may differ between those runs, so a later run should centre the item again. If nothing has changed, the second distance is zero, or the limit refuses the same remainder again.

As an example, assume a parent width of 1000 without padding, a target view from 1300 to 1500, and content that spans -700 to 1700. Today the call leaves the view at 1300. With the new code the view's middle is 1400 and the parent's middle is 500, so the wanted distance is 900. Only 700 of content remains beyond the right edge, so the view moves to the range 600 to 800 and the content ends exactly at 1000. An item nearer the centre of the rings would reach the middle fully.

For the smooth variant, `LinearSmoothScroller` from the same library supplies the animation and its timing. By default it moves a view just far enough to be visible, so I override its two distance methods to return the centring distance. Their sign is the opposite of a scroll distance, which is why the result is negated. Because the distance is already limited, the animation aims at a reachable point instead of pushing against the edge for its last part. An out-of-range position returns before a scroller is created.

Padding deserves care. `parentSize` returns the usable area without padding, so the middle in view coordinates is the start padding plus half that size. I use the decorated bounds of the view, because `layoutDecorated` gives the whole cell to the view together with its decorations. The half width is added to the start coordinate instead of halving the sum of both edges, since integer division rounds toward zero and would shift the result by a pixel when the coordinates are negative.

The `canScrollHorizontally` and `canScrollVertically` flags must apply to programmatic scrolling as well. The distance helpers return 0 when the flag for their axis is off, so a layout the user cannot drag does not jump either. There is one consequence of the existing rule: `setScrollable(false)` lasts only until a layout pass finds a cell off screen, and `scrollToPosition` triggers such a pass. I describe this in the comment on `setScrollable` and leave the rule itself alone.

Both scroll methods keep their signatures and still return the distance they moved. Callers notice three things: the two position calls now work, a drag or fling stops at the content edge, and the returned distance can now be a part of the requested one instead of all or nothing. `RecyclerView` already expects partial consumption and uses the rest for its edge effect.

A test should pin the limit on both axes: a distance shorter than the remainder, one longer than it, content exactly on the edge, and content smaller than the parent. For positions, it should check that a reachable item ends in the middle, that an outer item stops at the limit, that headers are translated by the same amount, and that an out-of-range position leaves everything in place. It is also worth requesting a second layout after a jump, because the accumulated offsets should put the children back exactly where the jump left them.

@@ -5,7 +5,9 @@
  * scroll offsets, so a new layout keeps the current scroll. The scroll methods clamp the requested
  * distance against contentRect and parentSize, then move the children and translate the header
  * views by the same amount. Scrolling is turned on when any cell lands off screen, or through
- * setScrollable.
+ * setScrollable. scrollToPosition and smoothScrollToPosition bring an item to the middle of the
+ * usable area, or as near to it as the same scroll limits allow; the former is carried out by the
+ * next layout pass, the latter is animated.
  */
 package co.jalterel.view.component
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import co.jalterel.R
@@ -37,6 +40,11 @@
      */
     private var scrolledX = 0
     private var scrolledY = 0
+    /**
+     * Adapter position that the next layout pass brings to the middle, or NO_POSITION when no
+     * such request is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     override val radiusStart: Float = context.resources.getDimension(R.dimen.main_radius_start)
     override val radiusUnit: Float = context.resources.getDimension(R.dimen.main_radius_unit)
 
@@ -91,6 +99,21 @@
             }
             layoutDecorated(view, left - scrolledX, top - scrolledY, left - scrolledX + cellWidth, top - scrolledY + cellHeight)
         }
+
+        // The children are placed at the kept scroll first, so the requested item is reached with
+        // an ordinary scroll that also moves the headers. A position without a view is ignored.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            findViewByPosition(pendingPosition)?.let { target ->
+                scrollHorizontallyBy(horizontalDistanceTo(target), recycler, state)
+                scrollVerticallyBy(verticalDistanceTo(target), recycler, state)
+            }
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // Cleared only here, because onLayoutChildren can run several times for one layout.
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     // Return the whole rect of all children
@@ -134,25 +157,30 @@
         return Point(width, height)
     }
 
+    /**
+     * Shortens a scroll distance on one axis so that the content edge stops at the parent edge.
+     * A positive travel moves the content toward the start, a negative one toward the end.
+     */
+    private fun limitTravel(travel: Int, contentStart: Int, contentEnd: Int, parentLength: Int): Int {
+        return when {
+            // Content is smaller than parent, don't scroll
+            contentEnd - contentStart <= parentLength -> 0
+
+            // Only the content left beyond the end edge can be scrolled in
+            travel > 0 -> min(travel, max(0, contentEnd - parentLength))
+
+            // Only the content left before the start edge can be scrolled in
+            else -> max(travel, min(0, contentStart))
+        }
+    }
+
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val parentSize = parentSize()
         val cRect = contentRect()
 
-        var travel = dx
-
-        // Example: parent width 1000 and content spanning -200 to 900; a rightward drag is dropped
-        // because right 900 < 1000, while a leftward drag passes because left -200 is not above 0.
-        when {
-            // Content is smaller than parent, don't scroll
-            cRect.width() <= parentSize.x -> travel = 0
-
-            // Scroll right rent touch right edge, don't scroll
-            travel > 0 && cRect.right < parentSize.x -> travel = 0
-
-            // Scroll left but rent touch left edge, don't scroll
-            travel < 0 && cRect.left > 0 -> travel = 0
-
-        }
+        // Example: parent width 1000 and content spanning -200 to 900; a dx of 50 is dropped
+        // because right 900 < 1000, while a dx of -300 is cut to -200, which puts left at 0.
+        val travel = limitTravel(dx, cRect.left, cRect.right, parentSize.x)
 
         for (head in headers) {
             scrollHorizontally(head, travel)
@@ -169,19 +197,8 @@
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val parentSize = parentSize()
         val cRect = contentRect()
-        var travel = dy
-
         // Same clamping as the horizontal case, using top, bottom and the parent height.
-        when {
-            // Content is smaller than parent, don't scroll
-            cRect.height() <= parentSize.y -> travel = 0
-
-            // Scroll down but rent touch bottom edge, don't scroll
-            travel > 0 && cRect.bottom < parentSize.y -> travel = 0
-
-            // Scroll up but rent touch top edge, don't scroll
-            travel < 0 && cRect.top > 0 -> travel = 0
-        }
+        val travel = limitTravel(dy, cRect.top, cRect.bottom, parentSize.y)
 
         for (head in headers) {
             scrollVertically(head, travel)
@@ -191,6 +208,33 @@
         scrolledY += travel
 
         return travel
+    }
+
+    /**
+     * Brings the item to the middle in the next layout pass. The position is checked there, so an
+     * item that was added just before this call can be reached as well.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Animated variant of scrollToPosition; a position outside the adapter is ignored.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        if (position !in 0 until itemCount) return
+
+        // The scroller expects the distance the view has to move, which is opposite to the travel.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                -horizontalDistanceTo(view)
+
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+                -verticalDistanceTo(view)
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
     }
 
     fun scrollVertically(v: View, dy: Int) {
@@ -202,12 +246,41 @@
         v.translationX -= dx
     }
 
+    /**
+     * Travel that brings the child to the horizontal middle of the usable area, cut to the scroll
+     * limits; 0 while horizontal scrolling is off.
+     */
+    private fun horizontalDistanceTo(child: View): Int {
+        if (!canScrollHorizontally) return 0
+
+        val parentSize = parentSize()
+        val cRect = contentRect()
+        val start = getDecoratedLeft(child)
+        val childCenter = start + (getDecoratedRight(child) - start) / 2
+        val parentCenter = paddingLeft + parentSize.x / 2
+        return limitTravel(childCenter - parentCenter, cRect.left, cRect.right, parentSize.x)
+    }
+
+    // Same as the horizontal case, using top, bottom and the parent height.
+    private fun verticalDistanceTo(child: View): Int {
+        if (!canScrollVertically) return 0
+
+        val parentSize = parentSize()
+        val cRect = contentRect()
+        val start = getDecoratedTop(child)
+        val childCenter = start + (getDecoratedBottom(child) - start) / 2
+        val parentCenter = paddingTop + parentSize.y / 2
+        return limitTravel(childCenter - parentCenter, cRect.top, cRect.bottom, parentSize.y)
+    }
+
     override fun canScrollHorizontally(): Boolean = canScrollHorizontally
 
     override fun canScrollVertically(): Boolean = canScrollVertically
 
     /**
      * Overrides the flags set during layout until the next layout pass finds a cell off screen.
+     * The flags also apply to smoothScrollToPosition; scrollToPosition requests a layout pass, so
+     * it can turn scrolling back on by that rule.
      */
     fun setScrollable(b: Boolean) {
         canScrollHorizontally = b
